The opener subcommand of /astralgates misbehaves in two ways. A player whose inventory is full gets nothing and no message, so the opener item is simply lost. Also, when the command fails for a reason already explained (no permission, run from the console, no menu name given, or an unknown menu), the sender sees the red error and then the generic usage text as well. The open subcommand does not do this. Players should always end up with the opener or be told where it went, and each failure should give one clear message.

In the opener branch the item is handed over with a bare p.getInventory().addItem(...) and the result is ignored. In Bukkit, addItem does not fail loudly when there is no room. It returns a map of the stacks it could not place. With a full inventory that map holds the whole opener, the method returns true, and the player gets no item and no feedback. The item is lost without a word.

The second problem is in the return values of the same branch. Only the success path returns true. The unknown-menu path sends "There is no menu '...'" and then returns false. The missing-argument path and the permission-failure path fall through to the final return false. As the header comment says, returning false makes Bukkit print the command's usage text. So every one of these failures prints two messages: a specific red error and then generic usage that adds nothing. The open branch next to it already returns true after each explained failure, so opener is simply inconsistent with it.

Two examples make this concrete. Take a player with permission and a full inventory who runs "/astralgates opener main", where main exists. Today addItem returns a map with the opener at index 0, the map is thrown away, true is returned, and nothing happens. With the fix, the leftover stack is dropped at the player's location and the player reads "Your inventory is full, so the opener was dropped at your feet." Now take the same player running "/astralgates opener nosuch". Today they get "There is no menu 'nosuch'" followed by the usage text. With the fix they get only the red line. Running "opener main" from the console today prints "Sorry, only players with permission can do that." plus usage. Afterwards it prints only the first line.

For the inventory problem I could tell the player their inventory is full and give nothing. That forces them to clear space and run the command again, which is worse than what a player expects from a give-style command. Dropping the leftover at the player's feet with dropItemNaturally on the player's world is the usual Bukkit pattern. The item is never lost, and the player learns where it went. I send the message only when the leftover map is non-empty, so a normal success stays silent, as it is today.

I am putting the give-and-drop logic in a small helper that takes the player and the opener stack, rather than inlining it in the switch. It needs a local for the leftover map and a loop over its values. Inside a case body that is noisy, and it is easier to reason about on its own. The helper is package-private like the other helpers in this class and only adds behaviour. No existing name changes, and the constructor used by the plugin's setExecutor call stays as it is.

One more detail matters. As far as I know, the CraftBukkit implementation of addItem can change the amount of the ItemStack passed in when it cannot place all of it. getOpener() probably returns a stack the menu keeps and reuses. If so, a failed give could quietly corrupt the stored opener for every later request. So I pass opener.clone() into addItem. The leftover map then refers only to that copy, and dropping it cannot touch the menu's own stack. This needs imports for java.util.Map and org.bukkit.inventory.ItemStack. getOpener() must already return an ItemStack, because its result is passed straight to addItem today.

For the return values, I make the opener branch look like open. Whatever happens after the subcommand is recognised, the branch returns true. The unknown-menu check becomes an if/else around the give, so there is one return at the end of the case. The default case and the no-arguments case still return false. A bare "/astralgates" or an unknown subcommand still shows usage, which is the one place usage actually helps. I also extend the header comment. It should say that false is reserved for unrecognised input and that explained errors return true, so the comment stays accurate about when usage appears.

The p variable is still safe to dereference inside the opener branch. permOrError rejects every non-player sender before anything else runs, the same reasoning the existing comment gives for open. I leave the messages and their wording untouched. Only the extra usage output goes away, and one new message is added for the full-inventory case.

There are edge cases to consider. If the inventory has room for the item, or can stack it onto an existing identical opener, the leftover map is empty and the helper returns early, the same as today. A partially filled stack cannot happen with a single opener item unless getOpener() returns a stack with an amount above one. In that case the loop drops only what did not fit, which is still correct. A player in creative mode goes through the same path, and a full hotbar-and-inventory still produces a drop. I am not adding null checks around getOpener(). The code never handled that before, and it is not the problem here.

A test would mock a Player whose inventory's addItem returns a map holding one stack. It should check that the world's dropItemNaturally is called with that stack at the player's location and that the yellow message is sent. A second test should have addItem return an empty map and check that nothing is dropped and nothing is sent. The test should also check that the stack given to addItem is not the same instance getOpener() returned. For return values, tests should run opener with no menu name, with an unknown menu, and from a non-player sender. Each should send exactly one message and return true. A test should also confirm that an unknown subcommand still returns false.

@@ -1,15 +1,20 @@
 /*
  * Handles the plugin command by its first argument. reload and dump run for the console or for a
  * player holding the matching permission, while open and opener need a player with permission plus
- * a menu name. Returning false lets Bukkit show the command's usage text.
+ * a menu name. Returning false lets Bukkit show the command's usage text; that is kept for an
+ * unrecognised or missing subcommand, while a failure that already sent its own error message
+ * returns true so the usage text does not follow it.
  */
 package net.torvaria.AstralGates;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class AGCommand implements CommandExecutor {
 
@@ -57,15 +62,14 @@
 					if (args.length >= 2){
 						if (this.plugin.getMenu(args[1]) == null){
 							sender.sendMessage(ChatColor.RED+"There is no menu '"+args[1]+"'");
-							return false;
+						} else {
+							giveOpener(p, this.plugin.getMenu(args[1]).getOpener());
 						}
-						p.getInventory().addItem(this.plugin.getMenu(args[1]).getOpener());
-						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED+"Please specify a menu to obtain the opener of");
 					}
 				}
-				return false;
+				return true;
 			
 			default:
 				return false;
@@ -73,6 +77,19 @@
 		} else {
 			return false;
 		}
+	}
+	
+	void giveOpener(Player p, ItemStack opener){
+		// addItem hands back whatever did not fit instead of failing, and may change the amount of
+		// the stack it is given, so work on a copy and drop any leftover at the player's feet.
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(opener.clone());
+		if (leftover.isEmpty()){
+			return;
+		}
+		for (ItemStack item : leftover.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
+		p.sendMessage(ChatColor.YELLOW+"Your inventory is full, so the opener was dropped at your feet.");
 	}
 	
 	boolean playerOrError(CommandSender sender){
